The friends screen test only ever puts one user in the list of followed people. It would therefore still pass if unfollowing acted on the wrong row or wiped every follow the user has. We need coverage for someone who follows two users and unfollows one: the other must stay in the list and in the store. The existing scenario should also confirm that unfollowing somebody does not disturb the follow row of the person who follows the user. Everything checked today must stay checked, and the way into the screen should not be written out twice.

The existing scenario seeds two follow rows: one from the signed-in user to user 1, and one from user 3 to the signed-in user. It then opens the friends screen, unfollows user 1 and expects zero rows where user_id is the signed-in user. That is a sound check of the basic path, but the list being acted on has exactly one entry. With one entry, "the clicked row", "the first row" and "every row" are all the same thing, so the test cannot tell a correct unfollow from a careless one.

Two faults show the gap. Suppose the click handler always used the first entry of the list, or the request removed all follows owned by the user. Under the present lines the store goes from one owned row to none either way, the name disappears, and the expected 0 equals the actual 0. The test is green in both cases, although a real user with several follows would lose the wrong one or all of them.

What closes this is a case where the signed-in user follows both user 1 and user 3. After unfollowing user 1, exactly one owned row must remain and its t_user_id must be "3". With the remove-everything fault the store holds 0 owned rows, and once the list reflects that, user 3's name cannot be found either, so the case fails. With a handler that picks the wrong entry, user 1's name never leaves the list and the wait for it to go runs out. Correct behaviour gives 1 row and "3".

I prefer a separate test method to adding a second follow to the existing one. The current scenario asserts that no owned rows are left after the unfollow, and later waits for exactly one after the follow-back. Both numbers would have to change if another follow were seeded there, and the clean path from one row to none would no longer be covered. Keeping that scenario's numbers as they are and giving the neighbour question its own method means a failure also says which property broke.

In the new case user 3 must not also follow the signed-in user. If he did, his name could appear on the second tab as well as the first, and finding it would no longer prove that he is still among the followed. So the seed has only the two outgoing rows. I also wait for user 3's name before clicking, so both entries are known to be present when the unfollow happens; otherwise the case could quietly shrink back to a one-row list. After the click I wait for user 1's name to go and then wait for user 3's name again, rather than looking it up once, because the list may be emptied briefly while it refreshes.

The existing scenario has a smaller gap in the other direction. It checks rows owned by the user right after the unfollow, but says nothing at that point about the row from user 3 that points at the user. Damage to that row would probably surface only later, as a missing name on the second tab, which is a confusing place to learn about it. One query on t_user_id, expecting 1, pins it down at the step that would cause it. The signed-in user is newly created, so no other follow row should point at that id.

A second method needs the same route into the screen: build the main activity, select tab 3, drain the looper, find the profile fragment by type, click its follow entry and take the next activity. Copying that would leave two versions to maintain, so I move it into a private helper that returns the friends activity. The first scenario still needs the activity itself for its tabs, while the new one only needs its root view. The helper declares throws Exception as the tests do, since the calls inside it may need that.

Seeding stays in each test, because the follow rows are exactly what differs between them. The opening description of the class should mention the new case as well. No new imports are needed, and no application code is involved. What I still want to confirm by running it is that both rows are laid out at the default test screen size, which is probably so for two short entries.

@@ -3,6 +3,8 @@
  * main screen, and goes through its follow entry to the friends screen. On the first tab it
  * unfollows 李医生 and checks that both the row and the store's follow row are gone. On the second
  * tab it follows back 张技师 and checks for a new follow row pointing at user 3.
+ * A second case follows both user 1 and user 3, and checks that unfollowing user 1 leaves user 3
+ * in the list and in the store.
  */
 package com.drabeto.learncenter.activity;
 
@@ -40,6 +42,50 @@
         final String me = Screen.signIn(server, "孙医生");
         server.store().insert("follows", Screen.row("user_id", me, "t_user_id", "1"));
         server.store().insert("follows", Screen.row("user_id", "3", "t_user_id", me));
+        final MyFriendActivity friends = openFriends();
+        final View root = friends.getWindow().getDecorView();
+
+        // rowOf climbs from the name to its row so the row's own submit button is clicked.
+        Screen.rowOf(Screen.waitFor(root, "李医生")).findViewById(R.id.submit).performClick();
+        Wait.until("unfollowed", () -> Screen.find(root, "李医生") == null);
+        // The store is checked after the list refresh, by which time the only follow row the user
+        // owned must be gone.
+        assertEquals(0, server.store().where("follows", "user_id", me).size());
+        // Unfollowing is one-sided: the row of the user who follows me stays.
+        assertEquals(1, server.store().where("follows", "t_user_id", me).size());
+
+        ((TabLayout) friends.findViewById(R.id.tabs)).getTabAt(1).select();
+        View fan = Screen.rowOf(Screen.waitFor(root, "张技师"));
+        // The label before the click shows the follower is not yet followed back.
+        assertEquals("添加关注", ((android.widget.TextView) fan.findViewById(R.id.submit)).getText().toString());
+        fan.findViewById(R.id.submit).performClick();
+        // Polled because the store is written only after the follow request completes.
+        Wait.until("followed back", () -> server.store().where("follows", "user_id", me).size() == 1);
+        assertEquals("3", server.store().where("follows", "user_id", me).get(0).get("t_user_id"));
+    }
+
+    @Test
+    public void unfollowLeavesTheOtherFollowedUserAlone() throws Exception {
+        final StubServer server = StubServer.get();
+        server.reset();
+        SPUtils.first(false);
+        // User 3 does not follow back here, so the name can only come from the first tab.
+        final String me = Screen.signIn(server, "孙医生");
+        server.store().insert("follows", Screen.row("user_id", me, "t_user_id", "1"));
+        server.store().insert("follows", Screen.row("user_id", me, "t_user_id", "3"));
+        final View root = openFriends().getWindow().getDecorView();
+
+        // Both rows must be there before the click, or the case proves nothing about neighbours.
+        Screen.waitFor(root, "张技师");
+        Screen.rowOf(Screen.waitFor(root, "李医生")).findViewById(R.id.submit).performClick();
+        Wait.until("unfollowed", () -> Screen.find(root, "李医生") == null);
+        Screen.waitFor(root, "张技师");
+        assertEquals(1, server.store().where("follows", "user_id", me).size());
+        assertEquals("3", server.store().where("follows", "user_id", me).get(0).get("t_user_id"));
+    }
+
+    /** Goes from the main screen's profile tab through its follow entry to the friends screen. */
+    private static MyFriendActivity openFriends() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setTab(3);
         // Selecting tab 3 and draining the looper attaches the profile fragment; the loop then
@@ -50,23 +96,6 @@
             if (f instanceof MyselfFragment) myself = (MyselfFragment) f;
         }
         myself.getView().findViewById(R.id.guanzhu).performClick();
-        final MyFriendActivity friends = Screen.next(main, MyFriendActivity.class);
-        final View root = friends.getWindow().getDecorView();
-
-        // rowOf climbs from the name to its row so the row's own submit button is clicked.
-        Screen.rowOf(Screen.waitFor(root, "李医生")).findViewById(R.id.submit).performClick();
-        Wait.until("unfollowed", () -> Screen.find(root, "李医生") == null);
-        // The store is checked after the list refresh, by which time the only follow row the user
-        // owned must be gone.
-        assertEquals(0, server.store().where("follows", "user_id", me).size());
-
-        ((TabLayout) friends.findViewById(R.id.tabs)).getTabAt(1).select();
-        View fan = Screen.rowOf(Screen.waitFor(root, "张技师"));
-        // The label before the click shows the follower is not yet followed back.
-        assertEquals("添加关注", ((android.widget.TextView) fan.findViewById(R.id.submit)).getText().toString());
-        fan.findViewById(R.id.submit).performClick();
-        // Polled because the store is written only after the follow request completes.
-        Wait.until("followed back", () -> server.store().where("follows", "user_id", me).size() == 1);
-        assertEquals("3", server.store().where("follows", "user_id", me).get(0).get("t_user_id"));
+        return Screen.next(main, MyFriendActivity.class);
     }
 }
